Emitting a lyric value goes through eight near-identical branches that differ only in the number of the body they start. The suspension check is repeated in each branch, and the explanation of it sits in just one, so a change to how values reach the main thread has to be made eight times and one copy can easily be missed. Put that hand-off in one place and state the stage mapping once, including what happens to stages outside the normal range. Every stage must still start the body it starts today, and construction and results must stay as they are.

What emit does today is simple, but it is written out at length. It copies the collector's stage into a local and switches on it, and every branch then does the same three things. It calls withContext on the main dispatcher with a new LyricCollectContinuation, it returns the result untouched if that result is COROUTINE_SUSPENDED, and otherwise it returns Unit. The only thing that varies is the last constructor argument, which runs from 7 in case 6 down to 1 in case 0, with 8 in the default branch.

The cause of the awkwardness is that a small numeric mapping is expressed as control flow. Because the choice of body is made by branching, everything after the choice has to be repeated inside each branch. The comment explaining the null completion and the suspended result stands only in the default branch, so someone reading case 2 sees a bare null and an identity check with no explanation. If the hand-off ever needs to change, there are eight places to change it, and a missed one would affect only a single stage, which is hard to notice.

The two existing descriptions of the mapping also do not quite agree. The header says the continuation's stage is this collector's stage plus one, without qualification. The comment on the stage field says 0 to 6 map to 1 to 7 and anything else maps to 8, and that is what the switch really does. For stage 7 both statements give 8, but for a negative stage or one above 7 only the field comment is right. I want the header to carry the same exception.

My approach is to work out the body's number once, in the constructor, and let emit use it. The stage field is final, so the derived number can never go stale, and computing it at construction keeps emit down to the hand-off itself. The limit 8 gets a name, because it plays two parts in the mapping: it is the bound below which adding one is correct, and it is the value used for everything else.

I considered keeping the switch and moving only the shared tail into a helper, so that each case becomes a single call with its own number. That removes the repeated check, but it leaves eight branches spelling out an addition, and a reader still has to compare them all to be sure none breaks the pattern. The numbers are perfectly regular, so arithmetic says the same thing in one line. A lookup array would need its own bounds handling for the out-of-range case, which gains nothing here.

The trap in the arithmetic is the default branch. Plain stage plus one would be wrong outside the range: a stage of -1 gives 0 and a stage of 12 gives 13, whereas the switch sends both to 8. The condition therefore has to test both ends, at least 0 and below 8, and fall back to 8 otherwise. Testing before adding also means the largest int never reaches the addition, so it cannot overflow into a negative body number.

Working through values confirms the match. With stage 3, the switch enters case 3 and builds the continuation with 4; the new condition holds, since 3 is at least 0 and below 8, and 3 plus 1 is 4. With stage 7, there is no case 7, so the default branch passes 8; the new expression takes the addition and also gets 8. With stage -1, the default branch passes 8 today, and the new condition fails its lower bound and yields 8 as well.

The rest of emit has to keep its exact behaviour. The dispatcher, the value, the null completion, the fragment and the caller's continuation are the same arguments in the same order in every branch, so one call can stand for all of them. A suspended result must still go back as the very object withContext returned, compared by identity, and any other result must still become Unit. The existing comment about the template instance moves along with the call, where it now covers every stage rather than only the last one.

For callers nothing should move. The collector is built from a fragment and an index passed to flow.collect, so the two-argument constructor keeps its shape and accepts any int as it does now, without a new exception for unusual values. The public stage field keeps the raw number it was given, since other code may read it; the derived number is private. I deliberately do not turn out-of-range stages into errors, because the default branch accepts them today and the field comment documents that.

A test should pin the mapping across its edges: each stage from 0 to 7, plus -1 and something well above the range such as 12, checking which body number the continuation receives. How to observe that number depends on LyricCollectContinuation, which probably keeps it in a field, but that still has to be checked. It is also worth covering both outcomes of emit, one where withContext reports suspension and one where it completes directly and Unit comes back. The main dispatcher would need a test replacement for either.

The remaining risk is small and lies mostly in the type of the last constructor argument. The present calls pass int literals there, so an int variable is accepted in the same position. No new import is needed, as everything the single call uses is already used by the branches it replaces. Afterwards, adding another body means raising the one named limit and correcting the two comments that quote the range, instead of writing another branch.

@@ -1,6 +1,7 @@
 /*
  * Moves flow collection onto the main thread for the lyric fragment. emit wraps each value in a
- * LyricCollectContinuation whose stage is this collector's stage plus one. It runs that body on
+ * LyricCollectContinuation whose stage is this collector's stage plus one, or 8 when the
+ * collector's stage lies outside 0 to 7. It runs that body on
  * Dispatchers.Main through withContext. It returns only once the view update has finished or the
  * caller has been suspended, so values from one flow are applied one at a time and in order.
  */
@@ -18,84 +19,37 @@
 
 // Hands each emitted value to the matching lyric coroutine body on the main context.
 public final class LyricFlowCollector implements FlowCollector<Object> {
+    // Highest body stage; it also serves every collector stage that has no body of its own.
+    private static final int LAST_BODY_STAGE = 8;
+
     /**
      * Selects the target body: 0 to 6 map to stages 1 to 7, and anything else maps to stage 8.
      */
     public final int stage;
     public final LyricFragment lyricFragment;
+    // Stage handed to LyricCollectContinuation, derived once from the collector's stage.
+    private final int bodyStage;
 
     public LyricFlowCollector(LyricFragment fragment, final int stage) {
         this.stage = stage;
         this.lyricFragment = fragment;
+        this.bodyStage = stage >= 0 && stage < LAST_BODY_STAGE ? stage + 1 : LAST_BODY_STAGE;
     }
 
     @Override
     public final Object emit(final Object o, final Continuation continuation) {
-        final int stage = this.stage;
+        final int bodyStage = this.bodyStage;
         final Unit instance = Unit.INSTANCE;
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         final LyricFragment lyricFragment = this.lyricFragment;
-        switch (stage) {
-            default: {
-                // The instance built here has a null completion and serves only as a template;
-                // withContext starts it through create with its own continuation. A
-                // COROUTINE_SUSPENDED result is passed back as it is so the caller suspends;
-                // otherwise emit finishes with Unit.
-                final Object withContext = BuildersKt.withContext(Dispatchers.getMain(), new LyricCollectContinuation(o, null, lyricFragment, 8), continuation);
-                if (withContext == coroutine_SUSPENDED) {
-                    return withContext;
-                }
-                return instance;
-            }
-            case 6: {
-                final Object withContext3 = BuildersKt.withContext(Dispatchers.getMain(), new LyricCollectContinuation(o, null, lyricFragment, 7), continuation);
-                if (withContext3 == coroutine_SUSPENDED) {
-                    return withContext3;
-                }
-                return instance;
-            }
-            case 5: {
-                final Object withContext4 = BuildersKt.withContext(Dispatchers.getMain(), new LyricCollectContinuation(o, null, lyricFragment, 6), continuation);
-                if (withContext4 == coroutine_SUSPENDED) {
-                    return withContext4;
-                }
-                return instance;
-            }
-            case 4: {
-                final Object withContext5 = BuildersKt.withContext(Dispatchers.getMain(), new LyricCollectContinuation(o, null, lyricFragment, 5), continuation);
-                if (withContext5 == coroutine_SUSPENDED) {
-                    return withContext5;
-                }
-                return instance;
-            }
-            case 3: {
-                final Object withContext6 = BuildersKt.withContext(Dispatchers.getMain(), new LyricCollectContinuation(o, null, lyricFragment, 4), continuation);
-                if (withContext6 == coroutine_SUSPENDED) {
-                    return withContext6;
-                }
-                return instance;
-            }
-            case 2: {
-                final Object withContext7 = BuildersKt.withContext(Dispatchers.getMain(), new LyricCollectContinuation(o, null, lyricFragment, 3), continuation);
-                if (withContext7 == coroutine_SUSPENDED) {
-                    return withContext7;
-                }
-                return instance;
-            }
-            case 1: {
-                final Object withContext8 = BuildersKt.withContext(Dispatchers.getMain(), new LyricCollectContinuation(o, null, lyricFragment, 2), continuation);
-                if (withContext8 == coroutine_SUSPENDED) {
-                    return withContext8;
-                }
-                return instance;
-            }
-            case 0: {
-                final Object withContext9 = BuildersKt.withContext(Dispatchers.getMain(), new LyricCollectContinuation(o, null, lyricFragment, 1), continuation);
-                if (withContext9 == coroutine_SUSPENDED) {
-                    return withContext9;
-                }
-                return instance;
-            }
+        // The instance built here has a null completion and serves only as a template;
+        // withContext starts it through create with its own continuation. A
+        // COROUTINE_SUSPENDED result is passed back as it is so the caller suspends;
+        // otherwise emit finishes with Unit.
+        final Object withContext = BuildersKt.withContext(Dispatchers.getMain(), new LyricCollectContinuation(o, null, lyricFragment, bodyStage), continuation);
+        if (withContext == coroutine_SUSPENDED) {
+            return withContext;
         }
+        return instance;
     }
 }
